The home list keeps using an outdated selection state. If the screen hands the home content a new selected-item state while the palette, column count, list state, translator and template callback stay the same, the list goes on reading and writing the old state object. Selection changes then no longer reach the screen. The list content should be rebuilt whenever the selection state it is given changes, just as it is for its other inputs.

The list content is cached with the composer inside the group opened by composer.a0(449611510). Before building a new HomeListContent, the code collects change flags for colors, gridColumns, listState, translator and onTemplateClick. It reuses the stored object unless one of those reports a change or the slot still holds emptyValue. selectedItemState is passed into the constructor but never checked, and the comment above the check says so outright. The stored HomeListContent therefore keeps whatever x0_2 it was first built with.

That is a real fault, not a harmless shortcut. Take a first pass with selection state A: the slot is empty, so HomeListContent is built with A. On a later pass the parent supplies a fresh state B and nothing else changes. changed3 is false and the slot is filled, so the old HomeListContent is reused and still holds A. A tap on a list item then writes into A, which the screen no longer observes, and the highlighted item never follows B. With the fix, the same pass calls composer.f on B. That reports a change, so a new HomeListContent is built with B and stored through composer.k0.

Other approaches are possible. I could let HomeListContent read the selection from somewhere else, or drop the caching altogether. Either would reach past this file or throw away a cache the rest of the block relies on. The file already has a pattern for this: each input feeding the cached object goes through composer.f or composer.d and is ORed into the flag. Adding selectedItemState to that chain matches how the brand mark's layer block and callback are keyed. I read the field into a local before the check, as the code does for listState, translator and onTemplateClick, and pass that same local to the constructor. That way the value checked and the value stored cannot diverge.

The extra composer.f call is always made and sits inside the same keyed group, so the slot layout stays the same from one pass to the next. When the same state object comes back, composer.f reports no change and the cached content is still reused. Only a genuinely new object forces a rebuild. I also rewrite the comment above the check, which now wrongly says selectedItemState is not checked. I add a short doc on the selectedItemState field so it reads like the other documented fields and says it takes part in the rebuild check. The header comment already says the list content is rebuilt when its inputs change, which is now true for every input.

A test should compose HomeScreenContent with one selection state and recompose with a different one while keeping the other inputs equal. It should assert that the list then reflects and writes to the new state. A second test should recompose with the identical state object and confirm that the stored list content is reused.

@@ -47,6 +47,10 @@
 
 public final class HomeScreenContent implements c6.f {
     public final AppPalette palette;
+    /**
+     * Selection state handed through to HomeListContent; part of its rebuild check, so a new
+     * state object replaces the stored list content.
+     */
     public final x0_2 selectedItemState;
     public final c6.c_2 onBrandClick;
     /**
@@ -226,9 +230,10 @@
                     "home-scroll-viewport");
             k0_2 contentPadding = androidx.compose.foundation.layout.a_2.b(pageHorizontalPadding, pageHorizontalPadding, 24);
             composer.a0(449611510);
-            // The list content is rebuilt when colors, gridColumns, listState, translator or
-            // onTemplateClick change; selectedItemState is passed in but not checked, so a new
-            // state object by itself reuses the stored HomeListContent.
+            // The list content is rebuilt when colors, gridColumns, listState, translator,
+            // onTemplateClick or selectedItemState change; a new selection state object replaces
+            // the stored HomeListContent so the list never keeps reading a state the screen has
+            // dropped.
             boolean changed3 = composer.f(colors) | composer.d(gridColumns);
             q2_2 scrollState = this.listState;
             changed3 = changed3 | composer.f(scrollState);
@@ -236,9 +241,11 @@
             changed3 = changed3 | composer.f(translator);
             c6.c_2 templateClick = this.onTemplateClick;
             changed3 = changed3 | composer.f(templateClick);
+            x0_2 selection = this.selectedItemState;
+            changed3 = changed3 | composer.f(selection);
             Object contentOrEmpty = composer.O();
             if (changed3 || contentOrEmpty == emptyValue) {
-                contentOrEmpty = new HomeListContent(gridColumns, templateClick, translator, colors, selectedItemState, scrollState);
+                contentOrEmpty = new HomeListContent(gridColumns, templateClick, translator, colors, selection, scrollState);
                 composer.k0(contentOrEmpty);
             }
             c6.c_2 listContent = (c6.c_2) contentOrEmpty;
